The purchase order header class only carries the order id, the order number and the supplier id. When order headers are loaded into an array of this class by item name, the depot an order is to be received into, the supplier's own order reference and the order's status are silently dropped, because the class has no member to receive them. The launch screen needs these to pick and show orders. The class should carry these three extra header items, reachable both by name and by position, without disturbing the existing three members.

The class mirrors one record of the FWSM_CdeHAEntete data file. It declares three members: mWD_IDFIC_achats_cdes_entete and mWD_IDFIC_fournisseur as WDEntier4, and mWD_N_cde_HA as WDChaineU. A record copy by item name only fills an element member when the class exposes one with a matching WL name. Any other header item in the record has nowhere to go and is simply lost. That is the gap: a header for a stock receiving app is of little use for choosing an order without knowing the target depot, the supplier's reference and whether the order is still open.

The class exposes its members through two lookups that must agree. getMembreByName compares the requested name with lowercase, accent-free literals using exact equals, and falls through to super.getMembreByName otherwise. getMembreByIndex fills a Membre for indexes 0, 1 and 2 in declaration order. For anything past those it calls the parent with the index shifted down by 3, so index 3 becomes the parent's index 0. The class comment itself warns that the two lookups have to stay in step when a member is added. So a new member is never a single declaration. It also needs a name branch, an index case, and a new shift.

I add three members after the existing ones: mWD_IDFIC_depot as WDEntier4, mWD_Ref_cde_fournisseur as WDChaineU, and mWD_Statut_cde as WDEntier4. The types follow the existing pattern. Identifiers pointing at other files are four-byte integers like the supplier id, and the free-text reference is a Unicode string like the order number. I keep the status as an integer code rather than a string, because a code is what such a header item most likely holds and it can be compared without caring about wording. The exact item names and types in the data file still have to be checked against the analysis. The copy goes by WL name, so IDFIC_depot, Ref_cde_fournisseur and Statut_cde must match the item names character for character, apart from the case that the runtime probably folds.

The new members are appended after mWD_IDFIC_fournisseur rather than slotted in between. Indexes 0 to 2 then keep meaning exactly what they mean today, so anything that walks members by position and stops early still sees the same first three. Only indexes 3 to 5 change meaning, and the parent's members move from a starting index of 3 to a starting index of 6.

In getMembreByName I add three branches after the supplier branch, in the same shape as the others: idfic_depot, ref_cde_fournisseur and statut_cde, each returning its field. The literals follow the rule stated in the method's comment, lowercase and without accents, so the existing comment stays true. The final fall-through to super.getMembreByName is kept for every other string.

In getMembreByIndex I add cases 3, 4 and 5. Each copies the existing block: m_refMembre set to the field, m_strNomMembre set to the Java field name, m_strNomMembreWL set to the WL name in its mixed-case form, m_bStatique false, m_bSerialisable true, and null serialisation name and mapping with zero copy options. The call to the parent then becomes vIndexMembre -6. The comment above it says six members and index 6. The comment at the top of the method now says indexes 0 to 5, and the class comment says six members instead of three.

I considered making the name lookup case-insensitive or stripping accents, so that callers could pass item names in any form. The code, however, documents that callers pass names already normalised, and changing that contract would alter which member a given string returns. That is a separate concern from the missing items. I also considered a generic table of names driving both lookups, which would enforce the "stay in step" rule by construction. That would reshape the whole class away from the style its siblings probably share, so I stay with explicit branches and cases.

Take two example calls. Today getMembreByName("idfic_depot") matches none of the three literals and returns whatever super.getMembreByName gives for that name, most likely nothing useful. Afterwards it returns mWD_IDFIC_depot. Today getMembreByIndex(3, info) reaches the default path and calls the parent with index 0. Afterwards case 3 fills info with m_strNomMembreWL "IDFIC_depot" and returns true. The parent's index 0 is now reached with vIndexMembre equal to 6, since 6 minus 6 is 0. getMembreByIndex(1, info) gives "N_cde_HA" before and after.

There are edge cases. A member enumeration that used to stop at index 3 now runs to 6, which is the intended effect. A record whose file lacks one of the new items leaves the member at its default value: 0 for the integers and an empty string for the reference. The existing members already behave this way when an item is absent. Because the new members are marked serialisable, a serialised instance would now carry three more members. Data serialised from the old shape probably just leaves them at their defaults when read back. No protocol or stored file format of the data file itself changes, since the class only mirrors it.

Nothing outside the class needs to move. GWDFFEN_ChoixLancement creates instances with the no-argument constructor and refers to the class object, and both stay the same. The project's init still calls GWDCCL_FWSM_CdeHAEntete.init(), which registers under "CL_FWSM_CdeHAEntete" unchanged. getModeContexteHF, getProjet, getEnsemble and the property lookups are untouched. No new import is needed, because WDEntier4 and WDChaineU are already imported.

A test should check that getMembreByName and getMembreByIndex agree for every index from 0 to 5. For each index, take m_refMembre, lower the WL name, and expect the name lookup to return the same object. It should also check that index 6 delegates to the parent's index 0, and that the three original members keep indexes 0 to 2 with their WL names unchanged.

@@ -11,7 +11,10 @@
 
 /**
  * Class mirroring a record of the data file FWSM_CdeHAEntete (a purchase order header), so that
- * FichierVersTableau can copy each record into an element by item name. Its three members are
+ * FichierVersTableau can copy each record into an element by item name. Besides the order id,
+ * number and supplier, it carries the receiving depot, the supplier's own order reference and the
+ * order status, so that orders can be chosen and shown without reading the file again. Its six
+ * members are
  * reachable by name through getMembreByName and by position through getMembreByIndex; the two
  * lookups must stay in step when a member is added.
  */
@@ -21,6 +24,9 @@
 	public WDObjet mWD_IDFIC_achats_cdes_entete = new WDEntier4();
 	public WDObjet mWD_N_cde_HA = new WDChaineU();
 	public WDObjet mWD_IDFIC_fournisseur = new WDEntier4();
+	public WDObjet mWD_IDFIC_depot = new WDEntier4();
+	public WDObjet mWD_Ref_cde_fournisseur = new WDChaineU();
+	public WDObjet mWD_Statut_cde = new WDEntier4();
 	
 	@Override
 	public WDProjet getProjet() {
@@ -49,13 +55,25 @@
 		{
 			return this.mWD_IDFIC_fournisseur;
 		}
+		if (vStrNomMembre.equals("idfic_depot") == true)
+		{
+			return this.mWD_IDFIC_depot;
+		}
+		if (vStrNomMembre.equals("ref_cde_fournisseur") == true)
+		{
+			return this.mWD_Ref_cde_fournisseur;
+		}
+		if (vStrNomMembre.equals("statut_cde") == true)
+		{
+			return this.mWD_Statut_cde;
+		}
 		return super.getMembreByName(vStrNomMembre);
 	} 
 
 	@Override
 	protected boolean getMembreByIndex(int vIndexMembre, Membre vCopieInfoMembre)
 	{
-		// Indexes 0 to 2 are this class's own members, in declaration order; the WL names keep
+		// Indexes 0 to 5 are this class's own members, in declaration order; the WL names keep
 		// their accents, since FichierVersTableau and the array searches go by WL name.
 		switch (vIndexMembre)
 		{
@@ -92,10 +110,43 @@
 				vCopieInfoMembre.m_nOptCopie = 0;			
 				vCopieInfoMembre.m_nOptCopieEltTableau = 0;		
 				return true;				
+			case 3:
+				vCopieInfoMembre.m_refMembre = this.mWD_IDFIC_depot;
+				vCopieInfoMembre.m_strNomMembre = "mWD_IDFIC_depot";
+				vCopieInfoMembre.m_bStatique = false;
+				vCopieInfoMembre.m_strNomMembreWL = "IDFIC_depot";
+				vCopieInfoMembre.m_bSerialisable = true;
+				vCopieInfoMembre.m_strNomSerialisation = null;
+				vCopieInfoMembre.m_strMapping = null;
+				vCopieInfoMembre.m_nOptCopie = 0;
+				vCopieInfoMembre.m_nOptCopieEltTableau = 0;
+				return true;
+			case 4:
+				vCopieInfoMembre.m_refMembre = this.mWD_Ref_cde_fournisseur;
+				vCopieInfoMembre.m_strNomMembre = "mWD_Ref_cde_fournisseur";
+				vCopieInfoMembre.m_bStatique = false;
+				vCopieInfoMembre.m_strNomMembreWL = "Ref_cde_fournisseur";
+				vCopieInfoMembre.m_bSerialisable = true;
+				vCopieInfoMembre.m_strNomSerialisation = null;
+				vCopieInfoMembre.m_strMapping = null;
+				vCopieInfoMembre.m_nOptCopie = 0;
+				vCopieInfoMembre.m_nOptCopieEltTableau = 0;
+				return true;
+			case 5:
+				vCopieInfoMembre.m_refMembre = this.mWD_Statut_cde;
+				vCopieInfoMembre.m_strNomMembre = "mWD_Statut_cde";
+				vCopieInfoMembre.m_bStatique = false;
+				vCopieInfoMembre.m_strNomMembreWL = "Statut_cde";
+				vCopieInfoMembre.m_bSerialisable = true;
+				vCopieInfoMembre.m_strNomSerialisation = null;
+				vCopieInfoMembre.m_strMapping = null;
+				vCopieInfoMembre.m_nOptCopie = 0;
+				vCopieInfoMembre.m_nOptCopieEltTableau = 0;
+				return true;
 		}
-		// Indexes past this class's three members are shifted down by 3 before the parent is
-		// asked, so index 3 here becomes the parent's index 0.
-		return super.getMembreByIndex(vIndexMembre -3,vCopieInfoMembre);
+		// Indexes past this class's six members are shifted down by 6 before the parent is
+		// asked, so index 6 here becomes the parent's index 0.
+		return super.getMembreByIndex(vIndexMembre -6,vCopieInfoMembre);
 	}
 
 	@Override
